The publish page for shortest lease, housing pattern and deposit hands back a display text with unit labels, but the person typing only sees the bare numbers until they confirm and leave. They cannot tell beforehand how the entry will read in the listing, which matters most for the three counts.

Let the tip on the page show that display text as soon as the visible input is filled in, including when it opens prefilled, and return to the usual prompt when the input is incomplete. Validation on confirm and the returned results must stay the same.

This screen edits one listing field at a time and hands back two forms of the entry: the raw one under "id" and a labelled one under "value". The labelled form is put together only inside the confirm handling, at the moment the bundle is filled. Up to then it exists nowhere, so the user types digits and has no way to see how they will read once the labels are attached.

For the lease and the deposit that is a mild annoyance, since there is one number and one label. For the counts it is a real gap: three numbers go into three inputs and come back as one string joined by slashes, in the order rooms, baths, people. Putting a count in the wrong box is easy to do and becomes easy to notice only when the joined text can be read.

The page already has a place for short guidance, the tvTip view, and I want to use it instead of asking for a new view in the layout. I show the display text in place of the prompt and not beneath it. A second line would depend on the view being allowed to grow, which I would have to check in the layout, while swapping one short text for another asks nothing new of it. The prompt has done its work once the input is filled in, and it comes back when the input is cleared.

The main risk with a preview is that it drifts from what is really returned. If I wrote the concatenation a second time for the tip, someone could later change a separator in one copy and leave the other behind. So the formatting moves into one private method, formatEnteredValue, and all three confirm branches use it for "value". What the user reads in the tip and what the caller receives then come from the same expression.

That method picks its branch by the same three type codes and returns an empty string while any input of the group is empty. For the counts I considered building up a partial text, so that rooms alone would already show with a label. I decide against it, because a half-built string is not something confirm would ever return, and the preview should promise only a text that can come back. An unknown type also gives an empty string, so the tip keeps the text it has.

For the prompt, I read it back from tvTip once the type branches of initUI have run, and keep it in a field. The alternative is to have each branch store its own prompt, which touches three more spots for no gain. Reading it back also covers a type that matches no branch: whatever text the view holds at that point is simply put back. I keep it as a CharSequence because that is what getText returns, and any styling it might carry survives.

One watcher serves all five inputs. Only one group is visible for a given type, and formatEnteredValue looks only at the inputs of that type, so listening on the hidden ones costs nothing and spares another chain of conditions. The watcher reacts in afterTextChanged and writes to tvTip, which it does not listen to, so it cannot trigger itself. I attach it after prefilling and then refresh the tip once by hand, which means a page opened with an existing value shows its display text at once and not only after the first keystroke.

Take a lease of "4". Today "id" becomes "4" and "value" becomes "4" followed by the week label, and that second string is first built on confirm. With the new method the tip shows "4" plus the week label as soon as the digit is typed, and confirm returns the same two strings. Deleting the digit makes the method return an empty string, and the prompt is back.

For the counts, take 2, 1 and 3. After the first two entries the people input is still empty, so the tip stays on the prompt. Typing the 3 completes the group, and the tip reads 2 with the room label, a slash, 1 with the bath label, a slash, and 3 with the people label. That is exactly the text the present lines assemble for "value", and the "ids" list beside it keeps its order.

The preview formats and does not judge. A lease of "0" or a deposit outside the accepted range still appears with its label, and confirm remains the place that refuses it. Hiding such values in the tip would mean parsing numbers on every keystroke, and a very long run of digits in the lease field could then throw while the user is still typing. Plain concatenation has no such failure, and validation messages keep appearing only when the user asks to confirm.

PublishHouseActivity starts this screen for a result, so the bundle is the part that must not move. The keys, the result code and the raw "id" are untouched, and "value" is the same concatenation in the same order with the same labels. Confirm validates the visible input before the bundle is filled, so the empty string that the new method can return should never reach the caller.

A test should pin down both sides. For each of the three types it should compare the tip after typing with the "value" returned on confirm and expect them to be equal. It should also open the page prefilled and expect the display text immediately, clear one of the three counts and expect the prompt again, and open it with an unknown type and expect the tip to keep its text. The comment at the top of the class should describe the new role of tvTip too, since it already explains the rest of the screen's behaviour.

@@ -5,13 +5,16 @@
  * and a three-item string list for the counts. Confirm validates the visible input and returns
  * "id" (the raw entry), "value" (display text with unit labels) and "type" as RESULT_FIRST_USER
  * before leaving through onBackPressed; the counts type also returns the entries as an "ids" list.
+ * While the visible input is complete, tvTip previews the display text in place of the prompt.
  */
 package com.welvenor.austrliarenting.ui.rent.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvenor.austrliarenting.R;
@@ -28,6 +31,30 @@
      * and makes confirm do nothing.
      */
     private int type;
+    /**
+     * Text that tvTip holds once initUI has picked the group; shown again whenever the visible
+     * input is incomplete.
+     */
+    private CharSequence prompt;
+    /**
+     * Keeps tvTip in step with the inputs while the user types.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewEnteredValue();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -77,6 +104,48 @@
             mBinding.etDeposit.setText(getIntent().getExtras().getString("value", ""));
             mBinding.etDeposit.setSelection(mBinding.etDeposit.getText().toString().length());
         }
+        prompt = mBinding.tvTip.getText();
+        mBinding.etShortestLease.addTextChangedListener(previewWatcher);
+        mBinding.etRoom.addTextChangedListener(previewWatcher);
+        mBinding.etBath.addTextChangedListener(previewWatcher);
+        mBinding.etPeople.addTextChangedListener(previewWatcher);
+        mBinding.etDeposit.addTextChangedListener(previewWatcher);
+        // Covers prefilled inputs, which were set before the watcher was attached.
+        previewEnteredValue();
+    }
+
+    private void previewEnteredValue() {
+        String value = formatEnteredValue();
+        mBinding.tvTip.setText(TextUtils.isEmpty(value) ? prompt : value);
+    }
+
+    /**
+     * Display text of the visible group with its unit labels, used for the preview and for the
+     * returned "value". Empty while any input of the group is empty, and for any other type.
+     */
+    private String formatEnteredValue() {
+        if (type == 35008) {
+            String lease = mBinding.etShortestLease.getText().toString();
+            if (!TextUtils.isEmpty(lease)) {
+                return lease + ResourceUtil.getString(R.string.week);
+            }
+        } else if (type == 35009) {
+            String room = mBinding.etRoom.getText().toString();
+            String bath = mBinding.etBath.getText().toString();
+            String people = mBinding.etPeople.getText().toString();
+            if (!TextUtils.isEmpty(room) && !TextUtils.isEmpty(bath) && !TextUtils.isEmpty(people)) {
+                // A unit label after each count, separated by slashes.
+                return room + ResourceUtil.getString(R.string.room) + "/"
+                        + bath + ResourceUtil.getString(R.string.bath) + "/"
+                        + people + ResourceUtil.getString(R.string.people);
+            }
+        } else if (type == 350010) {
+            String deposit = mBinding.etDeposit.getText().toString();
+            if (!TextUtils.isEmpty(deposit)) {
+                return ResourceUtil.getString(R.string.rmb) + deposit;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -96,7 +165,7 @@
                     }
                     bundle.putString("id", mBinding.etShortestLease.getText().toString());
                     // Entering "4" returns id "4" and value "4" followed by the week label.
-                    bundle.putString("value", mBinding.etShortestLease.getText().toString() + ResourceUtil.getString(R.string.week));
+                    bundle.putString("value", formatEnteredValue());
                     bundle.putInt("type", type);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_FIRST_USER, intent);
@@ -115,10 +184,7 @@
                     ids.add(mBinding.etPeople.getText().toString());
                     // Same order as the list initUI reads, so it can be fed back for prefilling.
                     bundle.putStringArrayList("ids", ids);
-                    // Display form with a unit label after each count, separated by slashes.
-                    bundle.putString("value", mBinding.etRoom.getText().toString() + ResourceUtil.getString(R.string.room) + "/"
-                            + mBinding.etBath.getText().toString() + ResourceUtil.getString(R.string.bath) + "/"
-                            + mBinding.etPeople.getText().toString() + ResourceUtil.getString(R.string.people));
+                    bundle.putString("value", formatEnteredValue());
                     bundle.putInt("type", type);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_FIRST_USER, intent);
@@ -135,7 +201,7 @@
                     bundle.putString("id", money);
                     // The raw amount goes to "id", and the display value gets the rmb string
                     // resource as a prefix.
-                    bundle.putString("value", ResourceUtil.getString(R.string.rmb) + mBinding.etDeposit.getText().toString());
+                    bundle.putString("value", formatEnteredValue());
                     bundle.putInt("type", type);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_FIRST_USER, intent);
